When a device has neither a store app nor a browser, the rate screen crashes instead of helping. Opening the store page fails, the fallback to its web page fails too, and that second failure is not handled. Because the page opens by itself when the screen is first shown, the user may never see the screen at all. In that case the screen should stay up, keep its usual message, and add a short notice with the web address of the page in a form the user can copy. The notice should survive rotation and disappear once a later tap succeeds.

The weak spot is in openStorePage. It builds a market intent from the package name, starts it, and catches ActivityNotFoundException. Inside that catch block it starts a second intent for the store's web page. A catch block does not guard its own body, so if the web page has no handler either, the second ActivityNotFoundException leaves the method and nothing there stops it.

Devices with no store app and no browser are unusual, but managed tablets, kiosks and stripped-down builds can probably be set up that way. What makes this worse is the timing. The class comment says the page is opened once when the module is shown as well as from the button, so on such a device the failure comes without the user tapping anything. The screen is then of no use to exactly the people who need a word of explanation.

Swallowing the second exception would stop the crash but leave a button that silently does nothing. A toast would explain the problem, then vanish before anyone could note down an address. The fragment already has a message view with room for text, and the web address is already being built, so the natural place for the explanation is under the existing message. The user can then reach the page from another device.

For state I want a single nullable string, mUnopenedAddress, rather than a boolean plus a rebuilt address. Null means the last try opened something, or that no try has been made yet. Non-null means both routes failed, and the value is precisely what has to be displayed. One field cannot disagree with itself, and the message code does not need to know how the address is made.

That field has to go into the instance state. mStoreOpened is saved there so that rotation does not trigger the automatic opening again, which also means that nothing would rediscover the failure after a rotation. Without saving the address, the notice would be lost the first time the device turns. I restore it in onCreate when there is a saved bundle and write it next to STORE_OPENED in onSaveInstanceState. A bundle that lacks the new key gives null from getString, which is the ordinary case.

The message is at present worked out and set only in onActivityCreated, which is too early to know how the opening went. I therefore move that work into a private method, showRateMessage, which onActivityCreated calls and openStorePage calls again after each try. The choice between the module's description and the default sentence stays as it is, including the null check on mModuleConfig. The notice is added after that choice, so a custom description is never replaced by it.

The two attempts differ only in their address, so a small helper that starts a view intent and returns whether an app took it lets openStorePage read as one condition: the store app first, otherwise the web page. The short-circuit matters, because the web page must not open when the store app has already done so. The helper catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces. The requireActivity call stays in front of both attempts.

Take a device with no handler for either address, no module description, and the site name Daily News. Today the first startActivity throws and is caught, the second throws from within the catch block, and the exception escapes openStorePage. With the new lines both attempts return false, mUnopenedAddress holds the web address, and the message reads "Enjoying Daily News? Please take a moment to rate the app." followed by a blank line, the sentence "No app on this device can open the store page. You can find it at:" and the address on its own line.

Now take a device with a browser but no store app, and the description "Rate us 100% today". At present the market intent fails, the web page opens, and the text is the description. Under the new lines the first attempt returns false, the second returns true, the field is null and the text is still just the description. The percent sign is harmless even when the notice is added, because the description goes into String.format as an argument and not as part of the pattern.

A retry needs care as well. If the user installs a browser and taps the button again, the attempt succeeds, the field goes back to null, and showRateMessage puts the plain message back. The view is made selectable only when there is an address to copy. After a successful retry it stays selectable until the view is rebuilt, which does no harm, and it means I never turn off something the layout may have set.

The comment about getView needs rewording, since it is no longer tied to a single call site. The claim still holds: onActivityCreated, the automatic opening and a tap on the button all come after the layout has been inflated. The header comment and the class comment describe what the message contains and what the fragment does, so both should mention the new case. The ModuleConfig code refers to this class only by its name, and RateAppTest checks that the home module's fragment is an instance of it, so neither is affected.

A test should pin down four things. With no handler at all, the fragment starts without an exception and its message ends with the web address, after the description or the default sentence. Recreating the fragment from its saved state shows the same notice. With only a web handler, exactly one page opens and the message has no notice. Finally, a tap that succeeds after a failed one removes the notice. The first case is the one that fails today, so it is the one I would write first.

@@ -3,7 +3,9 @@
  * its button is tapped. mStoreOpened records the automatic opening and is kept in the instance
  * state, so rotating the screen or coming back from the store does not open the page again. The
  * message shown is the module's description, or a default sentence with the site name when that
- * description is missing or empty.
+ * description is missing or empty. When no app on the device can open the store page, a notice with
+ * the page's web address follows the message. That address is kept in the instance state as well,
+ * because the automatic opening is not tried again after a rotation.
  */
 package com.caldara.tapwrench.rate_app;
 
@@ -28,20 +30,29 @@
 
 /**
  * Sends the user to the app's page in the Play Store (opened once when the module is shown,
- * and again from its button).
+ * and again from its button). Shows the page's web address when no app on the device can
+ * open it.
  */
 public class RateAppFragment extends TWBaseFragment {
     private static final String STORE_OPENED = "arg.RateApp.StoreOpened";
+    private static final String UNOPENED_ADDRESS = "arg.RateApp.UnopenedAddress";
     /**
      * True once the automatic opening has happened.
      */
     private boolean mStoreOpened;
+    /**
+     * Web address of the store page if the last try to open it found no app, otherwise null.
+     */
+    private String mUnopenedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No saved state means a fresh start, so the automatic opening is still due.
         mStoreOpened = savedInstanceState != null && savedInstanceState.getBoolean(STORE_OPENED, false);
+        if (savedInstanceState != null) {
+            mUnopenedAddress = savedInstanceState.getString(UNOPENED_ADDRESS);
+        }
     }
 
     @Override
@@ -62,15 +73,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showRateMessage();
+    }
 
+    /**
+     * Shows the module's description or the default text, followed by a notice with the store
+     * page's web address if the last try to open the page found no app.
+     */
+    private void showRateMessage() {
         // mModuleConfig can be null here, and then the default text is used.
         String message = mModuleConfig != null ? mModuleConfig.getDescription() : null;
         if (StringUtil.isNullOrEmpty(message)) {
             message = String.format(Locale.US, "Enjoying %s? Please take a moment to rate the app.", AppConfig.getSiteName());
         }
-        // getView is not null here, because onCreateView has already returned the inflated layout.
+        if (mUnopenedAddress != null) {
+            message = String.format(Locale.US, "%s\n\nNo app on this device can open the store page. You can find it at:\n%s", message, mUnopenedAddress);
+        }
+        // getView is not null here, because this method is only called after onCreateView has
+        // returned the inflated layout.
         TextView messageView = getView().findViewById(R.id.rate_app_message);
         messageView.setText(message);
+        if (mUnopenedAddress != null) {
+            // Lets the user copy the address.
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -90,6 +116,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(STORE_OPENED, mStoreOpened);
+        outState.putString(UNOPENED_ADDRESS, mUnopenedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,12 +124,23 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         String packageName = requireActivity().getPackageName();
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+        // No store app: open the store's web page instead.
+        boolean opened = tryOpenStoreAddress("market://details?id=" + packageName) || tryOpenStoreAddress(webAddress);
+        // A try that succeeds also takes away the notice left by an earlier one.
+        mUnopenedAddress = opened ? null : webAddress;
+        showRateMessage();
+    }
+
+    /**
+     * Opens the address in the app that handles it. Returns false if there is no such app.
+     */
+    private boolean tryOpenStoreAddress(String address) {
         try {
-            startActivity(storeIntent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app: open the store's web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
